The car race spawns enemy cars and coins with no regard for what is already on the road. Two cars can land on top of each other. A coin can sit inside a car, so grabbing it means crashing. Several cars can line up across one stretch, and a drifting car can slide into a straight one beside it. New cars and coins should only appear in free places, a row of cars should always leave the player a way through, and cars sharing a row should not close in on each other. Speed, scoring and the overall density of cars and coins should stay as they are.

Today `gerarObjetosJogo` places every enemy at a random x in 0..236. Its height is 0..480 above the last enemy in the list, or 0..480 from zero when the list is empty. Each coin gets an x in 20..280 and a y in 480..960. Neither draw looks at the other list or at its own list. The only filter is the x range, and a rejected draw is simply skipped.

A short vertical gap causes overlaps. Say the last enemy sits at x 100, y 600, and the next draw gives x 120 with a gap factor of 0.05, so y is 624. Both cars are drawn 64 by 64, so they cover 100..164 and 120..184 across and 600..664 and 624..688 up. The two pictures overlap. Nothing stops the gap from being near zero, so this happens regularly.

Coins have the same problem. A coin's hit box is its bounds, and its picture is drawn 20 to the right and 20 up from them. Together they cover a 40 by 40 square from the bounds. A coin placed at x 110, y 620 next to that enemy at 100, 600 lies fully inside the car's picture. Taking it almost certainly costs a collision.

At reset the problem is worse. Coins are generated in the same call as the first enemies, but the enemies are lifted by 480 only afterwards. Any coin check made inside that call would compare against positions the enemies no longer have. So coin placement has to wait until the enemies have their final heights. I split the generator into `gerarInimigos` and `gerarMoedas`. `gerarObjetosJogo` keeps its name and calls both in the old order for `update`, and `reset` calls the enemy half, lifts, then calls the coin half.

The stacking rule gives me an ordering. Every enemy is placed at or above the one at the end of the list. All enemies fall by the same `velocidade`, and drift only changes x. So heights never decrease along the list. Removals can take any element, collisions included, but removing an element does not break that order. So for a new enemy at height y, every other enemy within `alturaObstaculo` of y is also within that distance of `inimigos.peek()`.

I call enemies less than 64 apart vertically a row. Each row holds at most `maxInimigosPorFaixa`, which is 2. A new enemy in the same row as the last one takes its `moverParaDireita`. Here is why copying only the last one is enough. When the last enemy was spawned, any earlier enemy in the new row was within 64 of it as well, and so was the list end at that time. By the same argument each row already shares one flag. Two straight cars, or two cars drifting 0.7 left per update, keep their horizontal distance. Only a mixed pair closes in.

I cap the row at two because enemy hit boxes are 32 tall once `updateInimigos` has run, and it runs before every collision check. For three hit boxes to cross one height line, all three must be within 32 of each other, so they would share a row, and the cap forbids that. Two 32-wide boxes leave a gap of at least 74 somewhere in the 288 units the player's hit box can reach, which is room for its 32 units.

The free-spot search lives in `procuraXLivreInimigo`. It first counts enemies with a height within `alturaObstaculo` of y and gives up with -1 if the row is full. Otherwise it tries the drawn x and then up to `tentativasPosicao` (8) fresh draws in the same 0..236 range. It accepts the first x where `inimigoLivre` finds no enemy picture and no coin square overlapping. The -1 sentinel is safe because every valid x is non-negative.

If the search fails while the spot lies in the last enemy's row, the enemy moves to exactly `alturaObstaculo` above the last one and searches again from a fresh x. At that height the last enemy is exactly 64 below. The overlap test is strict, so nothing counts as in the row, and only coins can still block. If that fails too, or the first failure was against coins alone, the attempt is skipped. This matches the comment's promise that a batch may add fewer than ten.

I considered widening the vertical gap, for example a minimum gap plus a random part, instead of searching for x. That would move the mean gap and so thin out the traffic. The number of enemies on screen is set by the gap, not by the list size, because the list is always refilled above the last one. Keeping the 0..480 gap and only shifting x, or lifting by at most 64 in rare cases, keeps the density almost where it is. For the same reason I leave the refill threshold and the ten attempts untouched, and the lists can still reach nineteen, as the comment in `gerarObjetosJogo` says.

Coins keep their own ranges. When a spot touches a car or another coin, x is redrawn as `larguraMoeda + rand.nextFloat() * (320 - larguraMoeda * 3)`, which is 20 plus 0..260. That is the same 20..280 band the original filter accepts. y is redrawn in 480..960. After eight tries the coin is dropped. A 40 square in a 260 by 480 strip almost always finds room. `moedaLivre` tests the coin's 40 square against every enemy's 64 picture and every other coin's square. `inimigoLivre` tests the reverse, so an enemy spawned in a later update cannot land on a waiting coin either.

Overlap is one small static test, `sobrepoe`, on lower-left corners and sizes with strict comparisons. Boxes that only touch edges count as free. I pass the drawn sizes as constants rather than `getWidth` and `getHeight`, because enemies switch from 64 to 32 on their first update. The picture is what the player sees overlapping. The loops use indices, as the update methods in this class already do.

Some behaviour stays as it is. A drifting enemy can still slide left onto a coin after both were placed, since the spawn check only sees the moment of placement. The `rand.nextBoolean()` for the flag is drawn before the search, so the random sequence differs from today's. That only matters to anything that seeds `rand`, and nothing does. The pool comment and the class header must name the new methods and rules.

A test through the existing way of opening the race should pin down the following. After reset, no two enemy 64 squares overlap. No coin's 40 square overlaps an enemy square. No height has more than two enemies within 64 of it. Enemies within 64 of each other share `moverParaDireita`. The same four properties should still hold after running `update` for many frames with the state set to RODANDO, since refilling then runs against moving objects.

@@ -5,6 +5,8 @@
  * checks for the end, in that order. Enemies and coins come from object pools and go back to them
  * when hit or off screen, while collected coins leave a falling animation tracked as plain
  * positions. Ten collisions end the match and may post a new best distance to the leaderboard.
+ * New enemies and coins only take spots free of other cars and coins, a row of cars holds at most
+ * two so the player always has a way through, and cars sharing a row share their path.
  */
 package com.mellelio.benny.view.minigames;
 
@@ -51,6 +53,11 @@
 	 * refill; limite is the distance at which the next speed step happens.
 	 */
 	int pontos = 0, quantidadePlataformas = 10, larguraMoeda = 20, larguraObstaculo = 64, alturaObstaculo = 64, limite;
+	/**
+	 * Enemies less than alturaObstaculo apart vertically share a row, which holds at most
+	 * maxInimigosPorFaixa of them; a blocked spawn spot is redrawn up to tentativasPosicao times.
+	 */
+	private int maxInimigosPorFaixa = 2, tentativasPosicao = 8;
 	private Random rand = new Random();
 	/**
 	 * Both sounds load when the stage is constructed and are released in meuDispose.
@@ -62,7 +69,8 @@
 	 * POOL de objetos ----------------------------------------------------
 	 */
 	private final Pool<Moeda> moedaPool = new Pool<Moeda>() {
-		// gerarObjetosJogo calls init on every object obtained from either pool before using it.
+		// gerarInimigos and gerarMoedas call init on every object obtained from either pool before
+		// using it.
 		protected Moeda newObject() {
 			return new Moeda();
 		}
@@ -115,14 +123,16 @@
 		inimigos.clear();
 		moedas.shrink();
 		inimigos.shrink();
-		// Spawns the first batch, after which the loop lifts every enemy by 480 so none starts on
-		// screen; coins already spawn at y 480 or higher.
-		gerarObjetosJogo();
+		// Spawns the first batch of enemies, after which the loop lifts every one by 480 so none
+		// starts on screen; coins come only after the lift, so they are checked against the
+		// enemies' final places, and already spawn at y 480 or higher.
+		gerarInimigos();
 
 		// colocar todo inimigo acima do cenario, para comecer a jogar
 		for (Inimigo inimigo : inimigos) {
 			inimigo.setY(inimigo.getY() + 480);
 		}
+		gerarMoedas();
 	}
 
 	private void verificaVelocidade() {
@@ -357,11 +367,84 @@
 	}
 
 	/**
+	 * Tells whether two boxes, each given by its lower-left corner and size, overlap; boxes that
+	 * only touch at an edge do not.
+	 */
+	private static boolean sobrepoe(float x1, float y1, float largura1, float altura1, float x2, float y2,
+			float largura2, float altura2) {
+		return x1 < x2 + largura2 && x2 < x1 + largura1 && y1 < y2 + altura2 && y2 < y1 + altura1;
+	}
+
+	/**
+	 * An enemy at x, y is free when its drawn 64 by 64 area touches no enemy's drawn area and no
+	 * coin's area. A coin's area covers its hit box and its picture, 40 by 40 from its bounds.
+	 */
+	private boolean inimigoLivre(float x, float y) {
+		for (int i = 0; i < inimigos.size; i++) {
+			if (sobrepoe(x, y, larguraObstaculo, alturaObstaculo, inimigos.get(i).getX(), inimigos.get(i).getY(),
+					larguraObstaculo, alturaObstaculo))
+				return false;
+		}
+		for (int i = 0; i < moedas.size; i++) {
+			if (sobrepoe(x, y, larguraObstaculo, alturaObstaculo, moedas.get(i).getX(), moedas.get(i).getY(),
+					larguraMoeda * 2, larguraMoeda * 2))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A coin at x, y is free when its 40 by 40 area touches no enemy's drawn area and no other
+	 * coin's area.
+	 */
+	private boolean moedaLivre(float x, float y) {
+		for (int i = 0; i < inimigos.size; i++) {
+			if (sobrepoe(x, y, larguraMoeda * 2, larguraMoeda * 2, inimigos.get(i).getX(), inimigos.get(i).getY(),
+					larguraObstaculo, alturaObstaculo))
+				return false;
+		}
+		for (int i = 0; i < moedas.size; i++) {
+			if (sobrepoe(x, y, larguraMoeda * 2, larguraMoeda * 2, moedas.get(i).getX(), moedas.get(i).getY(),
+					larguraMoeda * 2, larguraMoeda * 2))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns x, or a redrawn x in the same 0..236 range, at which an enemy at height y is free, or
+	 * -1 when the row at y already holds maxInimigosPorFaixa enemies or no free x turns up.
+	 */
+	private float procuraXLivreInimigo(float x, float y) {
+		int naFaixa = 0;
+		for (int i = 0; i < inimigos.size; i++) {
+			if (Math.abs(inimigos.get(i).getY() - y) < alturaObstaculo)
+				naFaixa++;
+		}
+		if (naFaixa >= maxInimigosPorFaixa)
+			return -1;
+
+		if (inimigoLivre(x, y))
+			return x;
+		for (int tentativa = 0; tentativa < tentativasPosicao; tentativa++) {
+			x = rand.nextFloat() * ((320 - larguraObstaculo) - 20);
+			if (inimigoLivre(x, y))
+				return x;
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * GERA objetos-------------------------------------------------------------
 	 * 
 	 */
 	private void gerarObjetosJogo() {
+		gerarInimigos();
+		gerarMoedas();
+	}
+
+	private void gerarInimigos() {
 		// gera blocos --------------------------------------------------------------------
 		if (inimigos.size < quantidadePlataformas) {
 			// Runs only when fewer than ten enemies remain, but then makes ten attempts
@@ -376,15 +459,35 @@
 					// batch upward: last at y 300 and a draw of 0.5 give 540.
 					float y = (rand.nextFloat() * 480) + (inimigos.size > 0 ? inimigos.peek().getY() : 0);
 
+					boolean moverParaDireita = rand.nextBoolean();
+
+					// A spot touching a car or coin gets other x draws at the same height. When the
+					// row is full or stays blocked, the enemy moves up to just above the last one,
+					// and an attempt blocked there as well is skipped like a rejected draw.
+					x = procuraXLivreInimigo(x, y);
+					if (x < 0 && inimigos.size > 0 && y - inimigos.peek().getY() < alturaObstaculo) {
+						y = inimigos.peek().getY() + alturaObstaculo;
+						x = procuraXLivreInimigo(rand.nextFloat() * ((320 - larguraObstaculo) - 20), y);
+					}
+					if (x < 0)
+						continue;
+					// An enemy in the last one's row takes its path, so a drifting enemy never
+					// slides into a straight one beside it.
+					if (inimigos.size > 0 && y - inimigos.peek().getY() < alturaObstaculo)
+						moverParaDireita = inimigos.peek().moverParaDireita;
+
 					final Inimigo newInimigo = inimigoPool.obtain();
 
 					newInimigo.init();
-					newInimigo.moverParaDireita = rand.nextBoolean();
+					newInimigo.moverParaDireita = moverParaDireita;
 					newInimigo.setBounds(x, y, larguraObstaculo, alturaObstaculo);
 					inimigos.add(newInimigo);
 				}
 			}
 		}
+	}
+
+	private void gerarMoedas() {
 		// gera moedas --------------------------------------------------------------------
 		if (moedas.size < quantidadePlataformas) {
 			for (int i = 0; i < quantidadePlataformas; i++) {
@@ -394,6 +497,14 @@
 				// the screen.
 				if (!(x > (320 - larguraMoeda) - 20) && !(x < larguraMoeda)) {
 					float y = (rand.nextFloat() * 480) + 480;
+					// A spot touching a car or another coin is redrawn in the same ranges up to
+					// tentativasPosicao times, and the coin is skipped if none is free.
+					for (int tentativa = 0; tentativa < tentativasPosicao && !moedaLivre(x, y); tentativa++) {
+						x = larguraMoeda + rand.nextFloat() * (320 - larguraMoeda * 3);
+						y = (rand.nextFloat() * 480) + 480;
+					}
+					if (!moedaLivre(x, y))
+						continue;
 
 					final Moeda newMoeda = moedaPool.obtain();
 
